The balance sheet entry dialog can show only the one entry it was created with, and callers have to know the raw argument keys to set it up. Worse, its layout changes are one-way. Once an entry with code "0" has hidden the code rows and replaced the header, filling the dialog with a coded entry leaves those rows hidden and keeps the "Information" header. The new code is written into a view nobody can see. The dialog should be easy to create for an entry and able to switch to another entry while open. Each entry should always get the layout that matches its own code.

Today the dialog reads two strings from its fragment arguments under the literal keys "code" and "name" and writes them into the code and name value views. When the code equals "0" it hides three views: tvBalancesheetCodeKey, tvBalancesheetCodeValue and tvBalancesheetNameKey. It also sets the header tvBalancesheetDetail to the literal "Information". There is no branch for any other code. For any other code the method leaves the visibility and the header exactly as it finds them.

That is fine while fillFields runs once against a freshly inflated layout. But fillFields is public, and its own comment says the text values go to whichever views are passed in. So it is clearly meant to be callable again. A dialog used as a detail popup for a report is also an obvious thing to reuse for the next row the user taps.

Take an entry with code "0" and name "Laba Ditahan". Under the present lines the three views go GONE and the header reads "Information". Then fill the same dialog with code "1-10001" and name "Kas". The code value view receives "1-10001" but stays GONE, as do both key labels. The header still says "Information". The user sees a name with no code, under a header that was meant only for code-less entries. Under the new lines the second call sets all three views back to VISIBLE and puts the layout's own header text back. The dialog then looks as it would have looked had it been created for "1-10001" directly.

The header text is the awkward part. The layout defines it and this class never reads it, so nothing restores it. I want to avoid hardcoding a second literal that would have to match the layout. Instead I remember the header text in a private field the first time fillFields runs, before anything touches it, and restore it whenever the code is not "0".

That first run always happens on an untouched layout, so the remembered value is the layout's text. If the view is destroyed and inflated again, the fresh header carries the same text, so keeping the remembered value across view recreation is harmless. Using null as "not yet captured" works because getText on a TextView returns a non-null CharSequence.

The visibility logic becomes symmetric. I compute whether the entry has a code and derive one visibility value from that: VISIBLE when it has a code, GONE when it does not. That value goes to all three views, so neither branch can forget a view the other touched. The name value row is still left alone in both cases, as before.

For a coded entry on the very first fill, this sets views that are probably already VISIBLE to VISIBLE, and puts back the header text that is already there. So the first display of any dialog looks the same as it does today. I say probably because the layout's initial visibility still has to be checked, but these are the code rows, and they are shown today for every non-zero code.

Callers currently have to build a Bundle with "code" and "name" themselves. The factory only calls the no-argument constructor, and initViews throws if no arguments were set. I add public constants for the two keys with the same string values, plus a static newInstance(code, name) that builds the bundle and sets it. The keys do not change, so arguments written by existing code, or restored from saved state, are still read the same way.

The no-argument constructor stays, so the factory keeps working. The presenter field keeps its name and type, so the generated member injection that assigns target.presenter still compiles. The "0" marker and the "Information" text move into private constants with identical values.

For switching entries I add showEntry(code, name). It writes both values into the arguments rather than only into the views. That way a dialog recreated after a configuration change shows the latest entry, not the one it was opened with.

If the dialog has no arguments yet, it can only be a fresh instance that was never shown, since initViews would have thrown otherwise. Creating and setting a bundle at that point is safe. showEntry then refills the views only when the binding is in place, meaning tvBalancesheetCodeValue is non-null. The binding fills these fields and clears them on unbind, so this is the honest test for whether a view exists. When the view is not there, initViews applies the stored values once the layout is bound.

I considered having showEntry set the views directly instead of going through the arguments. That would split the rules for the "0" case across two methods and lose the entry on recreation. Routing everything through fillFields keeps one place that decides the layout. I also keep the null-code-to-empty-string handling, so the equals check still cannot throw, and the name still goes to setText unchanged.

The comments need to follow. The file header now mentions newInstance and showEntry, and that the code rows and header follow the entry shown last. The comment inside fillFields no longer claims the header is simply replaced by a literal; it says both directions are handled. The fillFields Javadoc still holds: args must not be null, and layout changes act on the dialog's own fields.

A test should pin down the sequence from the example. Fill with "0", then with "1-10001", and check that the three views are VISIBLE and the header equals its initial text. The reverse order should give GONE views and "Information". A repeated "0" should leave the header at "Information", not capture it as the default. showEntry before the view exists should only update the arguments, and newInstance should produce arguments that initViews reads back exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows one balance sheet entry's code and name in a dialog and closes it when the close icon is
  * tapped. The text comes from the fragment arguments under the keys "code" and "name", and is
- * applied in initViews once the layout from getLayoutId is in place. The dialog window is given a
- * transparent background. The public presenter is never assigned here; if something sets it, it is
- * told to detach when this dialog's view is destroyed or the fragment detaches.
+ * applied in initViews once the layout from getLayoutId is in place. newInstance builds those
+ * arguments, and showEntry switches an open dialog to another entry without recreating it; the
+ * code rows and the header title follow whichever entry was shown last. The dialog window is given
+ * a transparent background. The public presenter is never assigned here; if something sets it, it
+ * is told to detach when this dialog's view is destroyed or the fragment detaches.
  */
 package id.jurnal.mobile.views.reports.balancesheet.dialog;
 
@@ -28,6 +30,15 @@
 public class BalanceSheetDialog extends BaseDialogFragment
                                 implements BalanceSheetDialogView {
 
+    /** Argument key holding the entry's account code. */
+    public static final String ARG_CODE = "code";
+    /** Argument key holding the entry's name. */
+    public static final String ARG_NAME = "name";
+    /** Code used for entries that have no account code of their own. */
+    private static final String NO_CODE = "0";
+    /** Header shown for entries without an account code. */
+    private static final String NO_CODE_TITLE = "Information";
+
     /**
      * Filled by BalanceSheetDialog_ViewBinding and set back to null by its unbind, so these are
      * only usable between those two calls.
@@ -45,27 +56,51 @@
     public BalanceSheetDialogPresenter presenter;
 
     /**
+     * The header text from the layout, remembered the first time fillFields runs so it can be put
+     * back when an entry with a code follows one without.
+     */
+    private CharSequence defaultDetailTitle;
+
+    /**
+     * Creates a dialog for one entry, with the code and name stored under the argument keys that
+     * initViews reads.
+     */
+    public static BalanceSheetDialog newInstance(String code, String name) {
+        BalanceSheetDialog dialog = new BalanceSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * args must not be null, or getString throws. The visibility and header changes always act on
      * this dialog's own fields, while the two text values go to whichever views are passed in.
      */
     public void fillFields(Bundle args, TextView tvCode, TextView tvName) {
 
-        String code = args.getString("code");
+        String code = args.getString(ARG_CODE);
         // A missing code becomes an empty string, so the equals check below cannot throw; name is
         // passed to setText as it is.
         if (code == null) code = "";
 
-        String name = args.getString("name");
+        String name = args.getString(ARG_NAME);
 
-        // code "0" marks an entry without an account code: show only the name
-        if(code.equals("0")){
-            tvBalancesheetCodeKey.setVisibility(View.GONE);
-            tvBalancesheetCodeValue.setVisibility(View.GONE);
-            tvBalancesheetNameKey.setVisibility(View.GONE);
-            // The name value row stays visible and the header text is replaced with a fixed
-            // literal.
-            tvBalancesheetDetail.setText("Information");
+        if (defaultDetailTitle == null) {
+            defaultDetailTitle = tvBalancesheetDetail.getText();
         }
+
+        // code "0" marks an entry without an account code: show only the name. Any other code
+        // brings the code rows and the layout's header back, so a dialog refilled for another
+        // entry does not keep the previous entry's layout.
+        boolean hasCode = !code.equals(NO_CODE);
+        int codeVisibility = hasCode ? View.VISIBLE : View.GONE;
+        tvBalancesheetCodeKey.setVisibility(codeVisibility);
+        tvBalancesheetCodeValue.setVisibility(codeVisibility);
+        tvBalancesheetNameKey.setVisibility(codeVisibility);
+        // The name value row stays visible in both cases.
+        tvBalancesheetDetail.setText(hasCode ? defaultDetailTitle : NO_CODE_TITLE);
 
         tvCode.setText(code);
         tvName.setText(name);
@@ -86,6 +121,25 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows another entry in this dialog. The values are written into the arguments, so they also
+     * survive the dialog being recreated, and are applied to the views at once when the layout is
+     * bound; otherwise initViews applies them when it runs.
+     */
+    public void showEntry(String code, String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_NAME, name);
+
+        if (tvBalancesheetCodeValue != null) {
+            fillFields(args, tvBalancesheetCodeValue, tvBalancesheetNameValue);
         }
     }
 
